setTranslucentForImageView crashes when the view it should push below the status bar has layout params without margins, or has no layout params yet. Such views are legitimate, for instance pages and list rows, or a view not yet added to a parent. They should be moved clear of the bar by its height too, once only, without losing content room if their height is fixed. Views with margins must behave as today.

Today the method reads the view's layout params and casts them straight to ViewGroup.MarginLayoutParams. The Javadoc admits this: anything else fails. There are really two failures. Params of a plain ViewGroup.LayoutParams type, which some containers hand to their children, throw a ClassCastException. A view that has never been given params returns null, which passes the cast and then throws a NullPointerException when leftMargin is read. In both cases the tag under key -123 is never set, so a repeated call fails in the same way.

The margin path is right when margins exist, so I keep it and only choose it after an instanceof check, which is also false for null. For the rest I need something that belongs to the view itself. Simply skipping the shift would stop the crash but leave the content under the bar, which defeats the purpose of the call. Swapping in fresh margin params is worse, because a parent may require its own params class. Top padding works for any View, needs no params, and probably survives the view being added to a parent later. The visible difference is that the view's background reaches up under the bar while its content starts below it. I think that is acceptable here, and I state it in the Javadoc.

Padding has one catch: it is taken out of the view's own height. With an exact height the content would be squeezed, so I raise a positive height by the same amount. MATCH_PARENT and WRAP_CONTENT are negative constants, so a check for greater than zero leaves them alone, and null params are skipped.

Take a bar height of 63 pixels. A view with margin params and a top margin of 10 ends at 73 both now and afterwards. A view with plain params, a top padding of 8 and a fixed height of 200 throws today; it will end with a top padding of 71 and a height of 263, so the room for content stays as it was. With null params and a top padding of 8, the result is again 71 and nothing else is touched. The tag is set after either path, so a second call returns early and neither value grows again. The comment beside the tag speaks only of the top margin, so it has to mention padding as well.

A test should pin down the three kinds of params: margin, plain and null. For plain params it should cover a fixed height and a wrap-content one, checking that -2 stays -2. Each case should call the method twice and expect the same numbers after the second call, and the left, right and bottom values should come through unchanged. The signature does not move. The web activity I know of uses only setStatusBarColor2, so it is not affected; other callers that pass margin params get the same margins as before.

@@ -267,8 +267,10 @@
 
   /**
    * Lets an image run under the status bar while pushing the given view down by the bar height.
-   * view may be null; if it is given, its layout params must be MarginLayoutParams or the cast
-   * below fails.
+   * view may be null. If its layout params carry margins, the top margin grows by the bar height.
+   * Otherwise, also when it has no layout params yet, the top padding grows instead, so its
+   * background still reaches under the bar while its content starts below; a fixed height grows by
+   * the same amount to keep the room for that content.
    */
   public static void setTranslucentForImageView(Activity activity, @IntRange(from = 0L, to = 255L) int alpha, View view) {
 
@@ -286,15 +288,29 @@
     if (view != null) {
 
       // Tag -123 marks a view that has already been shifted, so calling this again does not add
-      // the bar height to its top margin a second time.
+      // the bar height to its top margin or top padding a second time.
       Object object = view.getTag(-123);
       if (object != null && ((Boolean)object).booleanValue())
         return;
 
       noopFlag(true);
-      ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-
-      marginLayoutParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin + getStatusBarHeight(activity), marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
+      int height = getStatusBarHeight(activity);
+      ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+
+      if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)layoutParams;
+
+        marginLayoutParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin + height, marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
+      } else {
+
+        // Padding is taken out of the view's own height, so an exact height is raised to match;
+        // MATCH_PARENT and WRAP_CONTENT are negative and stay as they are.
+        if (layoutParams != null && layoutParams.height > 0) {
+          layoutParams.height += height;
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height, view.getPaddingRight(), view.getPaddingBottom());
+      }
 
       view.setTag(-123, Boolean.TRUE);
     }
